When the records run out, the list never learns that it has reached the end. Each time the player stops scrolling at the bottom, the panel requests the same empty page again and shows another "没有数据" toast. After the server has reported that there are no more records, further scrolling should stay quiet. Server errors, cancelled requests and failed requests should still be retried.

Paging today depends on two pieces of state. The first is `page`, which only rises after a non-empty page. The second is `moreView`'s visibility, which acts as a busy flag. In `loadMoreData`, every response hides the footer first. When the array is empty or the `data` key is missing, the code also shows "没有数据" and leaves `page` unchanged. The scroll listener only checks that the list is idle, that `lastItem` equals the adapter count minus one, and that the footer is not VISIBLE. An empty page clears all three checks, so nothing records that the end was reached, and the next idle scroll at the footer sends the identical request again.

Here is an example. Page 1 brings 10 records, so `page` becomes 2. Page 2 brings 5 records, so `page` becomes 3 and the adapter counts 16 including the footer. Page 3 comes back with an empty array. Today the footer goes GONE and a toast appears. Scrolling to index 15 again posts message 0 and requests page 3 once more. This repeats as often as the player flicks the list, and every attempt costs a network round trip and a toast. With the change, the empty page 3 sets a flag and shows the toast once. After that, an idle scroll at index 15 fails the new `!allLoaded` condition and nothing is sent.

I am adding a boolean field, `allLoaded`, that starts false. It is set only in the two `loadMoreData` branches that already say "没有数据": the empty array and the missing `data` key. The scroll listener also requires it to be false before marking the footer busy. I considered removing the footer view from the list once the end is reached. That changes the adapter count the listener compares against, and it drags in header/footer adapter behaviour for little gain. A flag next to `page` is simpler and keeps the existing busy check intact. The failure paths do not set the flag: a non-zero `state` with the server's `msg`, a parse exception, and `onCancelled`. Those may well succeed on a later try, and the current retry behaviour is right for them.

The flag lives on this panel instance. Pressing 成功 builds a fresh success panel, so no state needs resetting here. The first-page branches in `getData` are left alone, because without a non-empty first page no scroll listener is attached and `loadMoreData` is never reached. Three comments become false and need mending. One on `page` says an empty page is requested again. One in the listener describes when it fires. One at the top of `onResponse` says hiding the footer always lets a later scroll start a new request. The toast texts stay exactly as they are.

A test should feed `loadMoreData` an empty `data` array, then simulate an idle scroll with the footer as the last visible item. It should assert that no second request is sent and that `moreView` stays GONE. A second case should return a non-zero `state` and check that the next idle scroll still sends a request for the same page.

@@ -60,9 +60,12 @@
 	// Created by getData on the first non-empty page and handed to the adapter; loadMoreData
 	// appends each later page to this same list.
 	private ArrayList<RechargeRecordEntity> list_entity;
-	// Next page number to request. It rises only after a non-empty page is parsed, so an empty or
-	// failed page is requested again on the next scroll to the footer.
+	// Next page number to request. It rises only after a non-empty page is parsed, so a failed
+	// page is requested again on the next scroll to the footer.
 	private int page=1;
+	// Set once loadMoreData is told there are no more records; after that, stopping at the
+	// footer requests nothing more from this panel.
+	private boolean allLoaded = false;
 	public RechargeRecordFailure(Activity activity) {
 		super(activity);
 		activity_lly=activity;
@@ -163,9 +166,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// After addFooterView the list's adapter also counts the footer, so 10 records
 				// give a count of 11. This fires whenever scrolling stops with the footer (index
-				// 10) in view, unless the footer still shows a page that is loading.
+				// 10) in view, unless the footer still shows a page that is loading or an earlier
+				// page already reported that no records are left.
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItem == listView.getAdapter().getCount()-1
-						&& moreView.getVisibility() != View.VISIBLE){
+						&& moreView.getVisibility() != View.VISIBLE && !allLoaded){
 					moreView.setVisibility(View.VISIBLE);
 					mHandler.sendEmptyMessage(0);
 				}
@@ -274,7 +278,7 @@
 		public void onResponse(String data) {
 		    dialog.dismiss();
 		    // Hiding the footer first lets a later idle scroll at the footer start a new request,
-		    // whichever branch follows.
+		    // unless a branch below finds no records and marks the list as fully loaded.
 		    moreView.setVisibility(View.GONE);
 			if (!Utils.isEmpty(data)) {
 				try {
@@ -305,11 +309,14 @@
 								base.notifyDataSetChanged();
 								moreView.setVisibility(View.GONE);
 							} else if (json_Array.length() == 0) {
+								// No records left: stop asking, so the toast below shows once.
+								allLoaded = true;
 								moreView.setVisibility(View.GONE);
 								Toast.makeText(activity_lly, "没有数据", 1000)
 								.show();
 							}
 						} else {
+							allLoaded = true;
 							moreView.setVisibility(View.GONE);
 							Toast.makeText(activity_lly, "没有数据", 1000)
 							.show();
